In the workbench tests, a test queues an answer for a dialog before the code that opens it runs. If that dialog never opens, nothing notices: the test can pass without the question ever being asked, and the waiting answer keeps looking at open windows during the tests that follow, where it may press a button meant for another answer. A test should fail when a dialog it expected did not show by its end, naming the dialog's title and button, and no answer should outlive the test that queued it. Cover this with a case of its own.

The answer helper starts a timer on the workbench display, and every 200 ms the runnable walks the open shells for one that is visible, has exactly the given title and holds a button with the given label. On a match it runs the step, fires Selection on the button and returns. Without a match it schedules itself again. That second path has no end other than the dialog showing up, and the helper returns nothing, so the caller is not told which of the two happened.

Two things follow from that. First, an expected dialog is only a hope: if an action stops asking for confirmation and goes straight ahead, the test that queued the answer still passes as long as its other asserts hold. Second, the runnable survives its test. The workbench serves the whole class, so a leftover poll goes on into later tests and takes the first dialog that fits its title and label, with a step written for something else. The failure then appears in a test that has nothing wrong with it.

I want the helper to remember what it still waits for. A map from the polling runnable to a short text of title and button does this: answer puts the runnable in when it schedules it, and the runnable takes itself out on a match. After each test, whatever is left in the map is an answer without a dialog. The runnable as key matters because stopping a timer in SWT means calling timerExec with a negative time and the very same runnable, so the anonymous class has to be held in a variable first instead of being passed straight to timerExec.

An alternative is to have answer return a flag and let each test assert it. That leaves the check to whoever writes the next test, and it still does not stop the leftover timer. A time limit inside the runnable is another candidate, but any number I choose is a guess about how long an action may work before it opens its dialog, and an exception thrown from a timer lands in the UI event loop and not in the test. Checking once the test method is over needs no limit and fails in the right place.

Take an answer queued for the title "No such dialog" and the button "OK", with nothing opening such a shell. Today the runnable looks at 200 ms, again about 200 ms later, and so on for as long as the display lives, and the test ends green. With the map, the end of the test finds one entry, "No such dialog [OK]", cancels its timer and fails with that text against an empty list. For an answer whose dialog does open, the entry is gone before the button is pressed, the list is empty and the check passes.

The removal has to come before the step runs, not after the press. Pressing the button can close the dialog and let the blocked code continue, and a step that throws would otherwise leave an entry for a dialog that did show, which would make the report wrong. All access to the map goes through the UI thread: answer is already documented as a call for that thread, the timer fires there, and the collecting code runs through Launcher.inWorkbench, so a plain LinkedHashMap is enough and keeps the order in which the answers were queued.

One case stays as it is. If a modal dialog opens under a title nobody expects, its loop holds the UI thread, and the test probably never gets as far as the check. This work is about dialogs that do not come, not about unexpected ones that do. It also assumes that dialogs open while the test method is still running, which fits the modal way the helper is described, though an action that asks only from a later background job would now be reported.

The new case should pin down both halves. It queues an answer that no shell can match, expects exactly that one text back, and then asks a second time and expects an empty list, which shows that collecting also forgets. Because it empties the map itself, the check after the test stays quiet for it.

@@ -16,6 +16,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.jobs.Job;
@@ -32,6 +36,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.navigator.NavigatorContentService;
 import org.eclipse.ui.navigator.CommonViewer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -110,22 +115,46 @@
         void run() throws PersistenceException;
     }
 
+    /** The polls whose dialog has not shown yet, each with its title and button; used on the UI thread only. */
+    private static final Map<Runnable, String> UNANSWERED = new LinkedHashMap<>();
+
+    /** Stops the polls that still wait for their dialog and gives the title and button of each. */
+    private static List<String> takeUnanswered() throws Exception {
+        return Launcher.inWorkbench(() -> {
+            Display display = PlatformUI.getWorkbench().getDisplay();
+            // A negative time takes a scheduled runnable off the timers of the display.
+            UNANSWERED.keySet().forEach(poll -> display.timerExec(-1, poll));
+            List<String> waiting = new ArrayList<>(UNANSWERED.values());
+            UNANSWERED.clear();
+            return waiting;
+        });
+    }
+
+    @AfterEach
+    void everyAnswerFoundItsDialog() throws Exception {
+        // A poll left running could answer a dialog of a later test.
+        assertEquals(List.of(), takeUnanswered(), "answers whose dialog never showed"); //$NON-NLS-1$
+    }
+
     /**
      * Once a dialog of that title shows, runs the step on it and presses its button of that label, as a user answers
-     * it (a modal dialog runs its own loop); call on the UI thread, before what opens it.
+     * it (a modal dialog runs its own loop); call on the UI thread, before what opens it. The test fails if the dialog
+     * has not shown by its end.
      */
     private static void answer(String title, String button, java.util.function.Consumer<Shell> step) {
         // The timer fires on the UI thread every 200 ms, also while a modal dialog runs its own
         // loop. Each time it looks for a shell that is visible, has exactly that title and holds a
         // button with that label, mnemonic ampersand included, as in "&Yes".
         Display display = PlatformUI.getWorkbench().getDisplay();
-        display.timerExec(200, new Runnable() {
+        Runnable poll = new Runnable() {
 
             @Override
             public void run() {
                 for (Shell shell : display.getShells()) {
                     Button pressed = find(shell, Button.class, button);
                     if (shell.isVisible() && title.equals(shell.getText()) && pressed != null) {
+                        // The dialog did show, whatever the step makes of it.
+                        UNANSWERED.remove(this);
                         step.accept(shell);
                         // A Selection event runs the button's listeners as a click does; the timer
                         // is not rescheduled after a match, so each answer call handles one
@@ -135,10 +164,12 @@
                     }
                 }
                 // No matching shell yet, so the same runnable is scheduled again; it keeps polling
-                // without limit until the dialog appears.
+                // until the dialog appears or the test is over.
                 display.timerExec(200, this);
             }
-        });
+        };
+        UNANSWERED.put(poll, title + " [" + button + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+        display.timerExec(200, poll);
     }
 
     /** The first control of that kind under the control (with that text, when one is given). */
@@ -357,6 +388,19 @@
         assertTrue(Files.readString(new File(branch, "process/overwritten_job_0.1.item").toPath()).contains("Prod")); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    @Test
+    @Order(6)
+    void anAnswerWhoseDialogNeverShowsIsReportedOnce() throws Exception {
+        Launcher.inWorkbench(() -> {
+            answer("No such dialog", "OK", shell -> { //$NON-NLS-1$ //$NON-NLS-2$
+            });
+            return null;
+        });
+        assertEquals(List.of("No such dialog [OK]"), takeUnanswered()); //$NON-NLS-1$
+        // Taking the answers also forgets them, so the check after this test finds none.
+        assertEquals(List.of(), takeUnanswered());
+    }
+
     /** Answers the dialogs of Copy to branch: that branch, its job folder, then that choice for the job it holds. */
     private static void copyToBranch(String branch, String choice) {
         // All three timers poll at the same time, each for its own dialog: the branch chooser, a
